Every thumbnail pass that actually renders builds a fresh ThumbnailParams, even when the values are the stock ones: the 0.5625 ratio and no content renderer. In a scrolling list that means repeated identical short-lived objects on a path that runs very often. Passes with the stock ratio and no renderer should stop allocating a parameter object, whether the caller left those arguments out or passed the same values explicitly, and whichever way the boolean is set. All other combinations must keep working as they do now, with the same defaults, the same rendered values and unchanged method signatures.

The rendering branch of drawThumbnail first replaces omitted arguments with their defaults, 0.5625 for the ratio, null for the content renderer and false for the boolean. It then constructs a ThumbnailParams from the three values and hands it to shapeSmall's resolve, whose result goes to ThumbnailRenderer.render. The construction is unconditional, so each pass that reaches this branch pays for a new object even if its contents are identical to those of the previous pass.

The range of values explains why this is wasteful. With the default ratio and no renderer, the only thing left to vary is the boolean, so there are exactly two possible contents. Two objects built once with the class can serve all of those passes. The saving per pass is modest, one small allocation, but this code runs during composition, where many thumbnails may be drawn per frame and short-lived garbage adds up.

I considered testing the omission bits, since the branch already checks i4, i5 and i6. That would only catch callers who leave everything out. Someone who passes 0.5625f explicitly, or who omits the first two and sets the boolean to true, would still allocate for no reason. Testing the final values after the defaults are applied covers all of these with one condition and doesn't depend on how the arguments arrived.

I also thought about remembering the last ThumbnailParams whatever it contained. That would help custom ratios, but a static slot would hold on to a content renderer after its screen is gone, and thumbnails with different arguments would keep evicting each other. Restricting sharing to a null renderer avoids both problems: the shared objects refer to no caller state, and static final fields need no locking when read.

Take a pass where all three arguments are omitted. Today they become 0.5625, null and false, and a new ThumbnailParams is made from them; afterwards the same values select plainParams and nothing is constructed. With an explicit 0.5625f, a null renderer and true, today's code again allocates, while the new code picks flaggedParams. With a ratio of 1.0f, or any non-null renderer, the condition fails and a new object is built from exactly the same three values as before. A NaN ratio also compares unequal and takes that route.

The exact float comparison is safe here. The value 0.5625 is nine sixteenths, which a float represents without rounding, and the default assignment and the shared objects will both read the same defaultRatio field, so they cannot drift apart. A ratio that is merely close to it should not match, because substituting the stock value would alter what is drawn; such a caller simply gets its own object.

The one assumption that needs checking is that nobody modifies a ThumbnailParams after receiving it, since two thumbnails may now hold the same one. It takes all its values in the constructor and is probably a plain value, but its class and the readers of shapeSmall should be looked at before this goes in. If the code behind resolve compares the old and new value, a repeated reference can only make the two look more alike, which is correct because the contents match. The signature of drawThumbnail stays put, so the call in TicketDetailContent needs no attention, and the local f, contentRenderer4 and z still hold the same values after the defaults as they do now.

A test should pin down both sides of the condition. Two passes with everything omitted should provide the same ThumbnailParams instance, and an explicit 0.5625f with a null renderer and false should provide that one too. Setting the boolean to true should give a different instance that carries true, which guards against the two being swapped. A custom ratio and a non-null renderer should each arrive with their own values intact. Those checks matter more than a timing measurement, which would be noisy for an allocation this small.

@@ -1,7 +1,8 @@
 /*
  * Holds two shape keys and size constants, a thumbnail routine that fills in missing arguments
  * from a bitmask before rendering through shapeSmall, and a helper that fits a box of a given
- * ratio inside bounds.
+ * ratio inside bounds. The thumbnail parameters for the default ratio without a content renderer
+ * are built once here and shared by every pass that needs them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public static final float maxWidth;
     public static final float compactHeight;
     public static final float expandedHeight;
+    private static final float defaultRatio;
+    // Shared between passes: default ratio, no content renderer, and the boolean false or true.
+    private static final ThumbnailParams plainParams;
+    private static final ThumbnailParams flaggedParams;
 
     static {
         ThumbnailDefault spec = new ThumbnailDefault((byte) 3);
@@ -22,6 +27,9 @@
         maxWidth = 1100.0f;
         compactHeight = 168.0f;
         expandedHeight = 260.0f;
+        defaultRatio = 0.5625f;
+        plainParams = new ThumbnailParams(defaultRatio, null, false);
+        flaggedParams = new ThumbnailParams(defaultRatio, null, true);
     }
 
     public static final void drawThumbnail(float f, ContentRenderer4 contentRenderer4, boolean z, ComposableLambda composableLambda, Composer composer, int i, int i2) {
@@ -60,7 +68,7 @@
             // Defaults (0.5625, null, false) are applied only on this path, and ThumbnailUpdate
             // then receives these possibly replaced values together with the original i and i2.
             if (i4 != 0) {
-                f = 0.5625f;
+                f = defaultRatio;
             }
             if (i5 != 0) {
                 contentRenderer4 = null;
@@ -69,7 +77,15 @@
                 z = false;
             }
             ContextKey contextKey = shapeSmall;
-            ThumbnailParams params = new ThumbnailParams(f, contentRenderer4, z);
+            // The final values are tested, not the bits of i2, so a caller that passes the default
+            // ratio explicitly also gets a shared instance. A content renderer is never held in a
+            // static field.
+            ThumbnailParams params;
+            if (contentRenderer4 == null && f == defaultRatio) {
+                params = z ? flaggedParams : plainParams;
+            } else {
+                params = new ThumbnailParams(f, contentRenderer4, z);
+            }
             ThumbnailRenderer.render(contextKey.resolve(params), composableLambda, composer, ((i3 >> 6) & 112) | 8);
         } else {
             composer.W();
